The left/right swipe detection on the almanac scroll view needs an overhaul. Its limits are fixed at 100 raw pixels. On dense screens that makes a page-turning swipe very short, and a small sideways wobble can flip the page.

Recognising a swipe also has side effects. The up event is swallowed, so the scroll view and the touched child never learn that the gesture ended. Pressed highlights and long-press timers can be left behind. A gesture that picks up a second finger can also still turn the page.

Wanted:
- Swipes need the same physical length on every screen.
- A short, quick flick also counts.
- Multi-finger and cancelled gestures are ignored.
- A recognised swipe leaves no half-finished touch state behind.

Today dispatchTouchEvent records the down point in x1 and y1 and the up point in x2 and y2. On ACTION_UP it calls a left swipe when x1 - x2 > 100, Math.abs(y1 - y2) < 100 and getScrollY() < 100. The right swipe mirrors this with x2 - x1. When the matching listener is set it calls onScrollChangedView and returns false without reaching super.dispatchTouchEvent. With no listener the event falls through to super. All three limits are literal pixel counts, and the action test compares getAction() directly.

The pixel constants are the first weakness. At density 1, 100 pixels is a deliberate sideways drag. At density 3 it is about 33 density-independent pixels, less than a fingertip's travel when someone only means to nudge the content. The vertical-drift and scroll-offset limits shrink the same way. On a dense screen the page can only turn while the content is scrolled less than about a third of what was intended. A swipe that drifts a little vertically is judged by a tolerance that is physically tiny.

The second weakness is the swallowed up event. When a swipe is recognised, neither the ScrollView nor the child that received the down ever sees the end of the gesture. If the vertical component passed the touch slop, the ScrollView has probably started dragging and keeps that state until the next down. A child button that took the down stays pressed. Its pending long-press check is never removed, so it can probably fire a long-press after the page has already changed. Passing the up through to super instead would make the child perform a click as well as the page turn, which is worse.

So on a recognised swipe I hand super a copy of the event with its action set to ACTION_CANCEL, then call the listener. Everything below then tears down its gesture state the normal way. The listener runs afterwards, so whatever it does to switch pages happens on a view that is no longer mid-gesture. dispatchTouchEvent still returns false in that branch, and the pass-through when no listener is set stays as it is.

For the distances I keep the existing numbers but read them as density-independent pixels. I convert them once in the two-argument constructor using the display density. The one-argument constructor delegates there, so both paths are covered. On a density 1 screen the limits stay exactly 100 pixels, so behaviour there is unchanged. I considered the platform touch slop as the distance, but it is meant for telling a tap from a drag, not for recognising a deliberate page turn, and it is far too small.

Making the minimum distance physical raises a usability point. On a phone a 100 dp swipe is a real sweep, and a quick flick with a short travel is a natural way to turn a page. I therefore accept a second form. The horizontal travel must exceed the scaled touch slop from ViewConfiguration. It must be larger than the vertical travel. The horizontal velocity at release must reach a fling speed and point the same way as the movement.

For that speed I use 600 dp per second scaled by density, but never less than the system's scaled minimum fling velocity. The system minimum alone is low enough that a slow, careful drag would qualify. Velocity comes from a VelocityTracker capped at the scaled maximum fling velocity. The drift and scroll-offset limits apply to both forms.

Multi-touch is the third gap. Comparing getAction() with ACTION_UP only matches when the last remaining finger lifts. Meanwhile x1 and y1 keep the first finger's down point even after a second finger joins, so a two-finger pinch that ends with the first finger lifting can be judged as a swipe. I switch to getActionMasked and keep a flag that is set on ACTION_DOWN. ACTION_POINTER_DOWN and ACTION_CANCEL clear it, and an up without the flag is never judged. The same flag gates feeding the velocity tracker.

The velocity tracker is obtained on the first down and cleared on later downs. It is recycled whenever tracking stops, which also happens when the view is detached from the window, so it cannot outlive the view. I compute the direction before stopping tracking, because the fling test needs the tracker. The direction is folded into one helper returning -1, 0 or 1, so the left and right branches in dispatchTouchEvent stay symmetric.

There is a subtle equivalence to preserve. In the old code a left match with no left listener does not go on to test the right branch. That is harmless, because the two conditions exclude each other. With a single signed direction the same holds: a negative direction with no left listener falls through to super exactly as before.

Example one, on a density 3 screen with scrollY 0: down at (500,300), up at (350,340). Today x1 - x2 is 150 > 100 and the drift of 40 is < 100, so the left listener fires and the up event is dropped. With the new limits the distance threshold is 300 pixels, so 150 does not pass on distance alone. The touch slop there is probably 24 pixels, and 150 exceeds it and the 40 of vertical travel. If the release velocity is leftward and at least 1800 pixels per second, it is still a left swipe: super receives a cancel and then the listener runs. A slow drag of the same length goes to super as an ordinary up.

Example two, the same points on a density 1 screen: the distance threshold is 100 pixels and 150 exceeds it, so the left listener fires just as it does now. The only difference is that the ScrollView and children now receive a cancel instead of nothing.

The x2 and y2 fields are now written only for tracked gestures. I keep all four coordinate fields with their package-private visibility in case something nearby reads them. I also keep the public listener interfaces and setters unchanged. The class comment and the comment on the coordinate fields describe the old behaviour, so both need updating.

A test should pin down several cases. At density 1 the old 100-pixel boundaries still apply: 101 passes, 100 fails, and a drift of 100 fails. At higher densities the distance scales. A fast flick just over the slop counts and a slow one does not. A flick whose velocity points against the movement does not count. A gesture with a second finger or a cancel never triggers a listener. On a recognised swipe, super receives an ACTION_CANCEL before the listener runs.

@@ -4,13 +4,17 @@
  * the first scroll, because onScrollChanged and getLY dereference both views. The PathLayout is
  * placed just below the yiji area on the first pre-draw, is then moved on each scroll and told
  * when the top or bottom is reached, and can be repositioned by setPathY using the last recorded
- * offset. Swipes are detected by comparing the down and up points in dispatchTouchEvent.
+ * offset. Swipes are detected in dispatchTouchEvent from single-finger gestures, with limits in
+ * density-independent pixels; a swipe counts either by distance or by a quick horizontal flick,
+ * and when it is taken the ScrollView and its children receive a cancel in place of the up event.
  */
 package com.miridor.laohuangli.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,6 +43,29 @@
 	 */
 	private int scrollY = -1;
 	private boolean ismove = true;
+	/**
+	 * Swipe limits in density-independent pixels; the constructor turns them into pixels so that a
+	 * swipe needs the same physical length on every screen.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 100;
+	private static final float SWIPE_MAX_DRIFT_DP = 100;
+	private static final float SWIPE_MAX_SCROLL_DP = 100;
+	private static final float SWIPE_FLING_VELOCITY_DP = 600;
+	private float swipeMinDistance;
+	private float swipeMaxDrift;
+	private float swipeMaxScroll;
+	/**
+	 * A shorter swipe still counts when it passes the touch slop and ends faster than this, in
+	 * pixels per second.
+	 */
+	private float swipeFlingVelocity;
+	private int touchSlop;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * True from a single-finger down until the gesture ends, is cancelled or gains a second finger.
+	 */
+	private boolean swipeTracking = false;
 
 	public MScrollView(Context context) {
 		this(context, null);
@@ -46,6 +73,15 @@
 
 	public MScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxDrift = SWIPE_MAX_DRIFT_DP * density;
+		swipeMaxScroll = SWIPE_MAX_SCROLL_DP * density;
+		swipeFlingVelocity = Math.max(SWIPE_FLING_VELOCITY_DP * density,
+				configuration.getScaledMinimumFlingVelocity());
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -154,7 +190,8 @@
 	}
 
 	/**
-	 * Touch-down and touch-up coordinates, kept between events.
+	 * Touch-down and touch-up coordinates of the last tracked single-finger gesture, kept between
+	 * events.
 	 */
 	float x1 = 0;
 	float x2 = 0;
@@ -163,33 +200,97 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// 当手指按下的时候
 			x1 = ev.getX();
 			y1 = ev.getY();
-		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			swipeTracking = true;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// A second finger or a cancelled gesture is never taken as a swipe.
+			stopSwipeTracking();
+		}
+		if (swipeTracking && velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		if (action == MotionEvent.ACTION_UP && swipeTracking) {
 			// 当手指离开的时候
 			x2 = ev.getX();
 			y2 = ev.getY();
-			// A left swipe needs a drop of more than 100 pixels in x, less than 100 of vertical
-			// drift and a scroll offset under 100; down (500,300) and up (350,340) at scrollY 0
-			// qualify. Returning false skips super, so the ScrollView never receives that up
-			// event; with no listener set, the event passes through.
-			if (x1 - x2 > 100 && Math.abs(y1 - y2) < 100 && getScrollY() < 100) {
-				if (onScrollLeftChangedListener != null) {
-					onScrollLeftChangedListener.onScrollChangedView();
-					return false;
-				}
-			} else if (x2 - x1 > 100 && Math.abs(y1 - y2) < 100
-					&& getScrollY() < 100) {
-				if (onScrollRightChangedListener != null) {
-					onScrollRightChangedListener.onScrollChangedView();
-					return false;
-				}
+			int direction = getSwipeDirection();
+			stopSwipeTracking();
+			// A taken swipe hands super a cancel instead of the up event, so dragging and pressed
+			// states end without a click; with no listener for that side, the event passes
+			// through.
+			if (direction < 0 && onScrollLeftChangedListener != null) {
+				cancelScrollGesture(ev);
+				onScrollLeftChangedListener.onScrollChangedView();
+				return false;
+			} else if (direction > 0 && onScrollRightChangedListener != null) {
+				cancelScrollGesture(ev);
+				onScrollRightChangedListener.onScrollChangedView();
+				return false;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Returns -1 for a left swipe, 1 for a right swipe and 0 otherwise, from the tracked down and
+	 * up points. A swipe must drift vertically less than the drift limit and start while the
+	 * scroll offset is under the scroll limit; it then counts when it covers the minimum distance,
+	 * or when it passes the touch slop, is more horizontal than vertical and ends with a
+	 * horizontal fling in the same direction.
+	 */
+	private int getSwipeDirection() {
+		float dx = x2 - x1;
+		float dy = Math.abs(y1 - y2);
+		if (dy >= swipeMaxDrift || getScrollY() >= swipeMaxScroll) {
+			return 0;
+		}
+		float distance = Math.abs(dx);
+		boolean isSwipe = distance > swipeMinDistance;
+		if (!isSwipe && distance > touchSlop && distance > dy
+				&& velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			isSwipe = Math.abs(velocityX) >= swipeFlingVelocity && velocityX * dx > 0;
+		}
+		if (!isSwipe) {
+			return 0;
+		}
+		return dx < 0 ? -1 : 1;
+	}
+
+	private void stopSwipeTracking() {
+		swipeTracking = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Hands the ScrollView and its children a cancel in place of the consumed up event, so the
+	 * gesture started by the down event ends cleanly.
+	 */
+	private void cancelScrollGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSwipeTracking();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnScrollLeftChangedListener(
